The five sections of the order document-flow screen are hard to read. Each section lists its documents in whatever order a hash map happens to produce, not in the order the response gives them. When a row has a date but no time, its date-time line ends in the word "null" or a stray space.

The date-time handling is also copied four times with small differences. That makes these rows easy to break.

What's wanted:
- Each section lists documents in response order.
- Rows without a time show the date alone.
- Every section formats dates and times the same way.

The screen builds five sections from one list of ZDOCFLOW rows: sales order, delivery, goods issue, billing and invoice amount. Each pass over the rows fills a map keyed by a document number. The first row stored for a number carries the summed quantity, and one y_doc_item row view is inflated per map entry. The map is created with `new HashMap<>()`, and the comment above the row-drawing loop admits the consequence: iteration order is unspecified, so rows within a section need not follow the response.

For an order with two invoices this means the billing section may list the later invoice first. Which one comes first depends on the string hashes of the numbers, not on anything the back end meant. A user reading a document flow expects the flow to run in sequence.

The second problem sits in the row drawing. In each of the four document sections the code parses the raw date into DateUtils.OUTPUT_PATTERN inside a try. It then sets Time to the raw time value and cuts that at the last colon, but only when the value is not blank. The line is written as `Date + " " + Time` whenever Date is not blank.

If the time getter returns null while the date parses, Time stays null and string concatenation writes a literal "null" after the date. If the time is empty, the line ends in a trailing space. So a sales-order row with Erdat "2023-05-10 00:00:00" and SO_TIME "14:35:20" shows the formatted date followed by "14:35", which is fine. The same row with SO_TIME null shows the formatted date followed by " null".

The four copies are not even identical. The sales-order copy does not reset Date in its catch, while the delivery, goods-issue and billing copies do. The goods-issue comment refers back to the sales-order block with "as above". Any fix made to one copy would have to be repeated three more times.

I want one private helper that takes the row's date TextView plus the raw date and raw time, and decides the whole line. It reformats the date from "yyyy-MM-dd HH:mm:ss" into DateUtils.OUTPUT_PATTERN and catches any exception as before. If the result is blank, it leaves the view untouched, just as the old `if (!TextValidationUtils.isBlankValue(Date))` guard did. If the raw time is blank, it writes the date alone. Otherwise it cuts the time at the last colon, keeps the raw value if substring throws because there is no colon, and writes date, space, time.

Each section then makes one call with its own pair of getters:
- Erdat and SO_TIME for sales orders.
- DelDate and Deltime for deliveries.
- Pgidate and Pgitime for goods issue.
- InvDate and Erzet for billing.

The `String Date = null, Time = null;` declaration and its comment go away, because nothing in the loop needs them.

I prefer a helper that writes to the view over one that returns a string, for a reason tied to the layout. The old code only calls setText when a date parsed, so the layout's default text survives otherwise. A helper that owns the setText call keeps that rule in one place, and call sites cannot forget the guard.

TextValidationUtils.isBlankValue is already applied to values that may be null, including Date itself. So it is null-safe, and it is the right test for "no time". It probably also treats empty and whitespace-only strings as blank, which is exactly the trailing-space case.

For ordering, the straightforward answer is a LinkedHashMap. The grouping logic relies on containsKey, get and put and on the first stored row being the one that accumulates. It needs no changes, because a LinkedHashMap behaves identically for those calls and only fixes the iteration order to insertion order. A number keeps the position of its first row even when later rows with the same number add to its total.

Sorting the entries by number would be another option, but document numbers are strings from the back end. The response order is the sequence the back end chose, and nothing in the file suggests a better key. A TreeMap would also refuse the null key that a HashMap accepts, and rows without a VbelnIm, Pgino or Invno probably exist, since the row drawing explicitly checks those for blank. LinkedHashMap accepts a null key like HashMap does, so those rows still collapse into one entry as today.

With that in place, take three billing rows with Invno "9001" (Fkimg 4), "9002" (Fkimg 2) and "9001" (Fkimg 6). The section shows 9001 with quantity 10 and then 9002 with quantity 2. Before, the totals were the same but the two rows could appear in either order.

The import changes from HashMap to LinkedHashMap, because nothing else in the file uses HashMap. The declared type of the map stays Map, so the row loop over entrySet is untouched. Three comments need mending:
- The file's header comment says sections group rows "in a HashMap".
- The comment above the map creation gets a sentence about insertion order.
- The comment above the row loop, which warned about unspecified order, now states the opposite guarantee.

The goods-issue comment loses its "trimmed as above", since there is no longer a block above to point at.

The other behaviours stay as they are:
- Section titles.
- The int casts on quantities.
- The checks for a blank VbelnIm, Pgino and Invno.
- The invoice-amount row, which has no date line and hides v1 and v.
- The summary lines.
- The grouping passes.

The invoice-amount pass iterates the same kind of map, so its rows also follow the order of each Vbeln's first appearance. That is consistent with the other sections.

There are a few edge cases. A time without a colon, such as "1435", still makes substring throw inside the helper's try, and the raw "1435" is shown as before. If the date is blank or unparseable, nothing is written, even when a time exists. That matches the current behaviour, where the time was computed but never shown.

One small difference is that the time trimming no longer runs when there is no date, so no stack trace is printed for a colonless time in that case. That output was only printStackTrace, not anything a user sees.

A test around this screen should pin down three things:
- Rows sharing a document number merge into the first one's position, while distinct numbers appear in the order of their first row.
- A parsed date with a null or empty time yields the formatted date alone, with no "null" and no trailing space.
- A date of "2023-05-10 00:00:00" with a time of "14:35:20" still produces the formatted date followed by "14:35" in every one of the four dated sections.

@@ -2,7 +2,8 @@
  * Shows the document flow of one order. onCreate builds the screen, binds the views and reads the
  * order number from the intent. fetchOrderStatus then sends a request tagged with requestType, and
  * deliverResponse, called back on the main thread, turns the first result's ZDOCFLOW rows into
- * five sections. Each section groups rows by a document number in a HashMap and sums a quantity
+ * five sections. Each section groups rows by a document number in a LinkedHashMap, which keeps the
+ * order of the response, and sums a quantity
  * into the first row stored for that number, changing the shared row objects. The billing number,
  * delivery number and reject reason found while grouping are kept in fields and shown in the
  * summary text views.
@@ -34,7 +35,7 @@
 
 import rx.Observable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,8 +102,10 @@
                                 // A fresh map is built for each pass, but the row objects are
                                 // shared across passes. Passes 0 to 3 add quantities into the
                                 // first row stored for each number, so the grouped totals live on
-                                // those row objects.
-                                Map<String, GetSAPDocOrderStatusResponse.ZDOCFLOW> map = new HashMap<>();
+                                // those row objects. The map keeps insertion order, so each
+                                // number stays at the position of its first row even when later
+                                // rows add to its total.
+                                Map<String, GetSAPDocOrderStatusResponse.ZDOCFLOW> map = new LinkedHashMap<>();
                                 for (GetSAPDocOrderStatusResponse.ZDOCFLOW zDOCFLOW1 : lstSAPDoc) {
                                     if (j == 3) {
                                         // Each row with a non-blank Vtext3 overwrites key and
@@ -191,8 +194,8 @@
 
                                 tv_order_delivery.setText("Delivery          : " + deliveryNumber);
 
-                                // HashMap iteration order is unspecified, so rows within a section
-                                // need not follow the order of the response.
+                                // Entries come back in insertion order, so rows within a section
+                                // follow the first appearance of each number in the response.
                                 for (Map.Entry<String, GetSAPDocOrderStatusResponse.ZDOCFLOW> k : map.entrySet()) {
                                     GetSAPDocOrderStatusResponse.ZDOCFLOW mZDOCFLOW = k.getValue();
                                     View yDocItemRow = layoutInflater.inflate(R.layout.y_doc_item, null);
@@ -201,8 +204,6 @@
                                     TextView tv_qty = (TextView) yDocItemRow.findViewById(R.id.tv_qty);
                                     View v1 = yDocItemRow.findViewById(R.id.v1);
                                     View v = yDocItemRow.findViewById(R.id.v);
-                                    // Date and Time stay null unless the steps below fill them.
-                                    String Date = null, Time = null;
                                     // Sales-order rows are filled without checking Vbeln for
                                     // blank, unlike the other document passes.
                                     if (j == 0) {
@@ -212,34 +213,7 @@
                                         // The int cast drops any fractional part of the summed
                                         // quantity.
                                         tv_qty.setText(String.valueOf((int) mZDOCFLOW.getKwmeng()));
-
-                                        // Reformats from yyyy-MM-dd HH:mm:ss into
-                                        // DateUtils.OUTPUT_PATTERN; any exception is caught and
-                                        // Date stays null, which leaves the date line empty.
-                                        try {
-                                            if (!TextValidationUtils.isBlankValue(mZDOCFLOW.getErdat()))
-                                                Date = DateUtils.formatDate(mZDOCFLOW.getErdat(), "yyyy-MM-dd HH:mm:ss", DateUtils.OUTPUT_PATTERN);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        // Time starts as the raw value, so the raw value is kept
-                                        // if trimming fails.
-                                        Time = mZDOCFLOW.getSO_TIME();
-                                        // Cuts at the last colon, so 14:35:20 becomes 14:35. A
-                                        // value with no colon makes substring throw; the exception
-                                        // is caught and the raw value remains.
-                                        try {
-                                            if (!TextValidationUtils.isBlankValue(mZDOCFLOW.getSO_TIME()))
-                                                Time = mZDOCFLOW.getSO_TIME().substring(0, mZDOCFLOW.getSO_TIME().lastIndexOf(":"));
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-
-                                        // The date-time line is set only when a date was parsed.
-                                        if (!TextValidationUtils.isBlankValue(Date)) {
-                                            tv_date_time.setText(Date + " " + Time);
-                                        }
+                                        showDateTime(tv_date_time, mZDOCFLOW.getErdat(), mZDOCFLOW.getSO_TIME());
                                     } else if (j == 1) {
                                         // The row is added even when VbelnIm is blank, but it then
                                         // keeps the layout's default texts.
@@ -250,52 +224,17 @@
                                             // Shows the Delivery total summed during grouping, not
                                             // the row's own Erfmg.
                                             tv_qty.setText(String.valueOf((int) mZDOCFLOW.getDelivery()));
-                                            try {
-                                                if (!TextValidationUtils.isBlankValue(mZDOCFLOW.getDelDate()))
-                                                    Date = DateUtils.formatDate(mZDOCFLOW.getDelDate(), "yyyy-MM-dd HH:mm:ss", DateUtils.OUTPUT_PATTERN);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Date = null;
-                                            }
-                                            Time = mZDOCFLOW.getDeltime();
-                                            try {
-                                                if (!TextValidationUtils.isBlankValue(mZDOCFLOW.getDeltime()))
-                                                    Time = mZDOCFLOW.getDeltime().substring(0, mZDOCFLOW.getDeltime().lastIndexOf(":"));
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-
-                                            if (!TextValidationUtils.isBlankValue(Date)) {
-                                                tv_date_time.setText(Date + " " + Time);
-                                            }
+                                            showDateTime(tv_date_time, mZDOCFLOW.getDelDate(), mZDOCFLOW.getDeltime());
                                         }
                                     } else if (j == 2) {
                                         // Goods-issue row, filled only when Pgino is present; date
-                                        // and time come from Pgidate and Pgitime and are trimmed
-                                        // as above.
+                                        // and time come from Pgidate and Pgitime.
                                         ll_inner.addView(yDocItemRow);
                                         textView.setText("Goods Issue");
                                         if (!TextValidationUtils.isBlankValue(mZDOCFLOW.getPgino())) {
                                             tv_sap_doc.setText(mZDOCFLOW.getPgino());
                                             tv_qty.setText(String.valueOf((int) mZDOCFLOW.getGoods()));
-                                            try {
-                                                if (!TextValidationUtils.isBlankValue(mZDOCFLOW.getPgidate()))
-                                                    Date = DateUtils.formatDate(mZDOCFLOW.getPgidate(), "yyyy-MM-dd HH:mm:ss", DateUtils.OUTPUT_PATTERN);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Date = null;
-                                            }
-                                            Time = mZDOCFLOW.getPgitime();
-                                            try {
-                                                if (!TextValidationUtils.isBlankValue(mZDOCFLOW.getPgitime()))
-                                                    Time = mZDOCFLOW.getPgitime().substring(0, mZDOCFLOW.getPgitime().lastIndexOf(":"));
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-
-                                            if (!TextValidationUtils.isBlankValue(Date)) {
-                                                tv_date_time.setText(Date + " " + Time);
-                                            }
+                                            showDateTime(tv_date_time, mZDOCFLOW.getPgidate(), mZDOCFLOW.getPgitime());
                                         }
                                     } else if (j == 3) {
                                         // Billing row, filled only when Invno is present; the
@@ -306,24 +245,7 @@
                                         if (!TextValidationUtils.isBlankValue(mZDOCFLOW.getInvno())) {
                                             tv_sap_doc.setText(mZDOCFLOW.getInvno());
                                             tv_qty.setText(String.valueOf((int) mZDOCFLOW.getFkimg()));
-                                            try {
-                                                if (!TextValidationUtils.isBlankValue(mZDOCFLOW.getInvDate()))
-                                                    Date = DateUtils.formatDate(mZDOCFLOW.getInvDate(), "yyyy-MM-dd HH:mm:ss", DateUtils.OUTPUT_PATTERN);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                Date = null;
-                                            }
-                                            Time = mZDOCFLOW.getErzet();
-                                            try {
-                                                if (!TextValidationUtils.isBlankValue(mZDOCFLOW.getErzet()))
-                                                    Time = mZDOCFLOW.getErzet().substring(0, mZDOCFLOW.getErzet().lastIndexOf(":"));
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-
-                                            if (!TextValidationUtils.isBlankValue(Date)) {
-                                                tv_date_time.setText(Date + " " + Time);
-                                            }
+                                            showDateTime(tv_date_time, mZDOCFLOW.getInvDate(), mZDOCFLOW.getErzet());
                                         }
                                     } else if (j == 4) {
                                         ll_inner.addView(yDocItemRow);
@@ -371,6 +293,41 @@
         Logger.log("error", "Error Msg " + errorMsg);
     }
 
+    /**
+     * Fills the date-time line of one section row. The raw date is reformatted from
+     * yyyy-MM-dd HH:mm:ss into DateUtils.OUTPUT_PATTERN; if it is blank or cannot be parsed the
+     * view is left untouched and keeps the layout's default text. The time is cut at its last
+     * colon, so 14:35:20 becomes 14:35, and a time without a colon is shown as it is. A blank time
+     * leaves the date on its own.
+     */
+    private void showDateTime(TextView tvDateTime, String rawDate, String rawTime) {
+        String date = null;
+        try {
+            if (!TextValidationUtils.isBlankValue(rawDate))
+                date = DateUtils.formatDate(rawDate, "yyyy-MM-dd HH:mm:ss", DateUtils.OUTPUT_PATTERN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            date = null;
+        }
+        // The date-time line is set only when a date was parsed.
+        if (TextValidationUtils.isBlankValue(date)) {
+            return;
+        }
+        if (TextValidationUtils.isBlankValue(rawTime)) {
+            tvDateTime.setText(date);
+            return;
+        }
+        String time = rawTime;
+        // A value with no colon makes substring throw; the exception is caught and the raw value
+        // remains.
+        try {
+            time = rawTime.substring(0, rawTime.lastIndexOf(":"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        tvDateTime.setText(date + " " + time);
+    }
+
     private void fetchOrderStatusFromIntent() {
         // The order extra is passed on as it is, even if the intent lacks it.
         String strOrderID = getIntent().getStringExtra("order");
